On an onboarding page the buttons are laid out after the texts and get only the height that is left. With a large font size, a small screen or a long body text, the body is cut off and the buttons shrink, down to nothing, so the user cannot continue. Let the title, subtitle and body scroll when they do not fit, keep the buttons at full size at the bottom, and leave at least 16 dp between texts and buttons. Show a thin line above the buttons while more text is below. Existing callers must keep working unchanged, and pages that fit should look as they do today.

OnboardingPage puts everything into one Column: a 48 dp spacer, the title, the subtitle, the body, a spacer with weight(1f), then the primary button and, if onSecondary is given, the Skip button. The comment on the weighted spacer says that it keeps the buttons at the bottom "however long the body is". That only holds while the body is short enough to leave some height over.

The cause is the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, each with the height that is still free. The weighted spacer is measured last and gets the remainder. The body therefore takes its height before the button does, and once the texts use up the column, the weighted spacer has nothing left to give back. The button is then measured with whatever remains, which can be zero.

Take a column that is 600 dp high inside its padding, with title and subtitle together 60 dp high and a body that needs 520 dp. The fixed spacers of 48, 8 and 16 dp add 72 dp, so the texts want 652 dp. Today the body is held to 468 dp and loses its last lines, and the button gets no height at all. On such a page the user can neither read the rest nor go on.

The remedy is to swap the roles. The buttons should be measured first at their natural size, and the texts should get the remaining height. I move the texts into an inner Column that carries weight(1f) and verticalScroll, and the weighted spacer goes away because the inner Column now fills that space. If the button is 48 dp high in the same example and a 16 dp gap stands above it, the texts get a 536 dp area and scroll by 116 dp, while the button keeps its full height.

Pages with short texts must not move. With a body of 100 dp the texts need 232 dp. Today the weighted spacer becomes 320 dp high and the button starts at 552 dp. In the new layout the text area is 536 dp high, the gap takes 16 dp, and the button again starts at 552 dp. The texts also keep their positions, because the same spacers move with them into the inner Column. The only pages that fit today and behave differently are those whose texts end less than 16 dp above the button. They now scroll by a few dp, which I accept in return for texts that never touch the button.

Making the whole outer Column scroll would be the obvious alternative, but it does not work here. Under verticalScroll the maximum height is unbounded, so a weighted child has no remainder to fill, and the buttons would follow the texts instead of staying at the bottom. Long pages would also hide the button until the user has scrolled. Scrolling only the texts keeps the action in reach.

A scrolling area with no visible sign has its own problem: if the cut falls between two lines of text, the page looks complete. I therefore draw a thin line along the bottom edge of the text area while scroll.value is below scroll.maxValue. In the example the line is there at a scroll position of 0, since 0 is less than 116, and it disappears at 116. A page that fits has a maxValue of 0, so no line appears on it.

I draw that line in drawWithContent instead of adding a composable that comes and goes. A separate element would either take up height or shift the texts when it appears. Reading the two values during composition would also recompose the page on every scroll step, and maxValue is Int.MAX_VALUE until the first measurement, so a page that fits could show the line for a moment. Drawing happens after measurement, so both values are settled by then. The modifier has to stand before verticalScroll in the chain, so that its size is the visible area and not the full length of the texts.

The parameters of OnboardingPage stay exactly as they are. A Java caller passes the composer, the flags and a default mask by position, so even a new parameter with a default value would break it. WelcomePage is called from Java in a similar way. I also see no reason to make scrolling optional, because no page benefits from a button that is squeezed away.

The line uses the same colour as the subtitle. I read it from ThemeColors once in the composable and pass it to the drawing helper, so the helper depends only on its arguments. The scroll position comes from rememberScrollState, which also saves it across a configuration change. It belongs to the call site, so a caller that swapped the texts at one and the same call would keep the old position. The onboarding steps call the page from separate branches, so each step probably starts at the top, but that is worth checking on a device.

A test should compose the page in a small fixed height with a very long body and check that the primary button has its normal height, is displayed and calls onPrimary. It should repeat this with onSecondary given, to see that Skip is displayed too. A further case scrolls to the end of the body and checks that its last part comes into view. A final case uses a short body and pins the button to the bottom padding, so that ordinary pages stay where they are.

@@ -1,23 +1,29 @@
 /*
  * Holds the process-wide services as lateinit properties and hosts the shared onboarding layout.
  * OnboardingPage lays out a full-screen column with the texts at the top and the buttons pushed to
- * the bottom. WelcomePage and AllSetPage only fill it with their texts and callbacks. The layout
- * reads ThemeColors but none of the service fields, so the pages can compose before any service is
- * assigned.
+ * the bottom. Texts that do not fit above the buttons scroll there, and a thin line shows that more
+ * text is below. WelcomePage and AllSetPage only fill the page with their texts and callbacks. The
+ * layout reads ThemeColors but none of the service fields, so the pages can compose before any
+ * service is assigned.
  */
 package di
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.schedule.ScheduleRepository
@@ -46,7 +52,9 @@
     lateinit var notifier: Notifier
 
     // One onboarding page: title, subtitle and body text, then the primary button and, when
-    // onSecondary is given, a "Skip" button under it.
+    // onSecondary is given, a "Skip" button under it. The three texts scroll together when they do
+    // not fit, while the buttons keep their full height at the bottom. Java callers pass the
+    // arguments by position, so the parameter list has to stay as it is.
     @JvmStatic
     @Composable
     fun OnboardingPage(
@@ -60,15 +68,28 @@
         // padding(24.dp) is applied after fillMaxSize, so it works inside the full screen and
         // keeps texts and buttons 24 dp in from every edge.
         Column(Modifier.fillMaxSize().padding(24.dp)) {
-            Spacer(Modifier.height(48.dp))
-            Text(title, style = ThemeColors.headlineStyle)
-            Spacer(Modifier.height(8.dp))
-            Text(subtitle, color = Color(ThemeColors.secondaryColor.toULong()), style = ThemeColors.bodyTitleStyle)
+            val secondary = Color(ThemeColors.secondaryColor.toULong())
+            val scroll = rememberScrollState()
+            // weight(1f) makes the outer column measure the buttons first and give the texts all
+            // the height that is left. That keeps the buttons at the bottom of the screen, however
+            // long the body is. moreBelowLine stands before verticalScroll, so it draws on the
+            // visible area and not on the full length of the texts.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .moreBelowLine(scroll, secondary)
+                    .verticalScroll(scroll),
+            ) {
+                Spacer(Modifier.height(48.dp))
+                Text(title, style = ThemeColors.headlineStyle)
+                Spacer(Modifier.height(8.dp))
+                Text(subtitle, color = secondary, style = ThemeColors.bodyTitleStyle)
+                Spacer(Modifier.height(16.dp))
+                Text(body, style = ThemeColors.bodyStyle)
+            }
+            // Keeps scrolling texts from touching the primary button.
             Spacer(Modifier.height(16.dp))
-            Text(body, style = ThemeColors.bodyStyle)
-            // weight(1f) gives this spacer all the height the other children leave. That keeps the
-            // buttons at the bottom of the screen, however long the body is.
-            Spacer(Modifier.weight(1f))
             Button(onClick = onPrimary, modifier = Modifier.fillMaxWidth(), shape = ThemeColors.buttonShape) {
                 Text(buttonLabel)
             }
@@ -81,6 +102,19 @@
             }
         }
     }
+
+    // Draws a thin line along the bottom edge of a scrolling area while some of its content is still
+    // below that edge. The scroll values are read while drawing, when maxValue is already measured,
+    // and scrolling then only redraws the area instead of recomposing the page.
+    private fun Modifier.moreBelowLine(scroll: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            if (scroll.value < scroll.maxValue) {
+                val thickness = 1.dp.toPx()
+                val y = size.height - thickness / 2
+                drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = thickness)
+            }
+        }
 
     // The first onboarding page (step 0).
     @JvmStatic
